If the list view is torn down and rebuilt while the first request for posts is still on its way, for example when the fragment is detached and attached again during loading, the new view sees an empty list and sends the same request again. The server gets duplicate calls, and two responses then race to fill the same grid. A rebuilt view should instead wait for the request that is already running, keeping its spinner up until that request ends. Posts kept from an earlier view and retries after an empty or failed result should work as they do now.

Today the fragment owns the `posts` list and hands it to each new `PostAdapter`, so the data outlives the view. In `onCreateView` the only thing it checks is whether that list is empty. If it is, it calls `load()`. If it is not, it hides the progress view because the kept posts are already there. The class comment describes the same rule: a new view requests again only while the list is empty.

That rule cannot tell apart "nothing has been loaded yet" and "a load is under way but has not come back". The list stays empty for the whole time a request is in flight. `load()` hands the fragment itself to `ApiClient.request` as both listeners, and nothing marks the request as started. So a view created in that window calls `load()` a second time. MainActivity restores the fragment by its class name, which probably means it detaches and reattaches the same instance when the user switches sections. One quick switch away and back during the first load is enough to send "get_recent_posts" twice. Each extra cycle before the answer arrives adds another request.

The extra requests are not harmless either. Each response runs through `onResponse` and then `showPosts`, which clears and refills the shared list and notifies the adapter. The grid redraws once per response. If the two answers differ, for instance one fails and the other succeeds, the grid can flip from posts to an error message or the other way round, depending on which one lands last.

The fix is to remember, on the fragment and not on the view, that a request is pending. I will add a boolean field next to `posts` for this. It is set when a view starts a load and cleared when the load ends. Every end already goes through one of two places: `onResponse` calls `showPosts` or, on a parse failure, `showMessage`, and `onErrorResponse` calls `showMessage`. Clearing the flag at the top of both methods therefore covers every way a request can finish. `showPosts` with an empty result passes through `showMessage` as well, and clearing the flag twice does no harm.

I set the flag in `onCreateView` just before the call to `load()`, not inside `load()`. FavoritesFragment overrides `load()`, so a flag inside the base method would be skipped by that subclass. Setting it at the call site also covers a subclass's own data source. Such a subclass fills the list and calls `showPosts` itself, which clears the flag again at once. FavoritesFragment also calls `load()` directly from its own code. That path never sets the flag, but it ends in `showPosts`, so at worst it clears a flag that is already false.

In `onCreateView` the branch that saw an empty list now sends a request only when none is pending. If one is pending, it does nothing further. The fields `progress`, `message` and `adapter` have just been pointed at the new view's widgets. When the earlier request finishes, `showPosts` or `showMessage` therefore updates the view that is on screen now. The spinner is probably visible by default in the layout, since the first-load path never shows it explicitly and the other branch has to hide it. So the waiting view shows the spinner until then. The branch for kept posts still only hides the spinner.

Edge cases. A response can arrive between `onDestroyView` and the next `onCreateView`. Then the flag is already cleared and the list is filled or still empty. The new view then shows the kept posts, or requests again if the result was empty or an error. That is the same retry behaviour as today. A Volley request that never calls back would leave the flag set. But the request is not cancelled anywhere in this class, and Volley ends every request in one of the two listeners, so I do not expect this to happen. The flag can only become true while `posts` is empty, and nothing in this class changes the list until `showPosts` clears the flag. So the flag is only checked when it can matter.

A worked case: the fragment is shown, `load()` sends "get_recent_posts", and the view is destroyed and recreated before the answer. Now a second `ApiClient.request` goes out with the same method and a null params map, and two `onResponse` calls follow. With the change the second view sends nothing. When the single response brings, say, three posts, `showPosts` clears the flag, fills the list with three items, and hides the spinner and the message on the current view. If instead the only request fails, `showMessage` clears the flag and shows the error text. A later recreated view finds an empty list with no pending request and tries again, just as it does now.

The class comment has to change with the behaviour. It now says that a new view requests again only while the list is empty and no earlier request is pending. It also says that `showPosts` and `showMessage` mark the request as finished, and that subclasses that call `showPosts` themselves end the pending state too. The new field gets a short comment explaining that it belongs to the fragment for the same reason the list does.

A test should recreate the view while a request is outstanding and check that `ApiClient.request` ran exactly once. It should then deliver a response and check that the new view's spinner is hidden and the posts are in the adapter. A second test should deliver an error, recreate the view, and check that a fresh request is sent. A third should cover a subclass whose `load()` calls `showPosts` at once, and check that a later view with kept posts does not treat a load as pending.

@@ -2,9 +2,10 @@
  * Fragment that shows posts in a staggered grid, with the API method name and optional extra
  * parameters taken from its arguments. The posts list belongs to the fragment and is shared with
  * the PostAdapter, so it survives view recreation, and a new view requests again only while the
- * list is empty. Responses and errors both end in showPosts or showMessage, which hide the
- * progress view. Subclasses can override load to fill the list from elsewhere and then call
- * showPosts themselves.
+ * list is empty and no earlier request is still pending. Responses and errors both end in
+ * showPosts or showMessage, which hide the progress view and mark the request as finished.
+ * Subclasses can override load to fill the list from elsewhere and then call showPosts
+ * themselves, which also ends the pending state.
  */
 package com.galmedex.hobilendik.fragment;
 
@@ -41,6 +42,10 @@
         Response.Listener<JSONObject>, Response.ErrorListener {
 
     private final ArrayList<FeedItem> posts = new ArrayList<FeedItem>();
+    // True from the moment a view starts a load until showPosts or showMessage reports its end.
+    // Like the list, it belongs to the fragment, so a view created while a request is still in
+    // flight waits for that request instead of sending another.
+    private boolean loading;
     private PostAdapter adapter;
     private View progress;
     private TextView message;
@@ -71,8 +76,15 @@
         adapter = new PostAdapter(getActivity(), posts, this);
         list.setAdapter(adapter);
         if (posts.isEmpty()) {
-            // load is overridable, so a subclass's own data source is used here as well.
-            load();
+            if (!loading) {
+                loading = true;
+                // load is overridable, so a subclass's own data source is used here as well. A
+                // subclass that fills the list at once calls showPosts, which clears the flag.
+                load();
+            }
+            // Otherwise a request from an earlier view is still on its way. Its response or error
+            // ends in showPosts or showMessage, which reach this view's widgets through the fields
+            // set above, so the spinner stays up until then.
         } else {
             // Posts kept from an earlier view are already in the shared list, so only the spinner
             // needs hiding.
@@ -113,6 +125,7 @@
     void showPosts(ArrayList<FeedItem> items, String emptyText) {
         // Clearing and refilling the same list keeps the adapter's reference valid, and the notify
         // call then redraws the grid.
+        loading = false;
         posts.clear();
         posts.addAll(items);
         adapter.notifyDataSetChanged();
@@ -127,6 +140,8 @@
     }
 
     private void showMessage(String text) {
+        // A message always ends the current load, whether it reports an error or an empty list.
+        loading = false;
         progress.setVisibility(View.GONE);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
